On the detail screen, the code that shows a loaded item exists three times: once for news, once for announcements and once for feed items. The copies differ only in the response field they read, so any change to the image, the title, the HTML decoding or the full-screen tap has to be made three times and can easily drift apart. Closing the progress dialog is likewise repeated for success and failure. We want each of these behaviours defined in a single place, with users seeing exactly what they see today for every state and status.

After a response arrives, getData checks res.status and, for "200", enters a when over passedState with three branches. Each branch loads an image with Glide, sets the title, decodes two HTML texts and installs a click listener on DetailAnnounTitleImageView. The only real difference between the branches is whether the values come from res.newsDetail, res.announcement or res.feedDetails. Everything else, including the placeholder drawable and the event name passed to branchEventClick, is repeated word for word.

The cause is that choosing the item and showing it happen in the same block. The state does have to decide which field is read, because the response carries the three kinds in separate fields. It has no say in how an image is loaded or how a text is decoded, yet the present layout makes each branch responsible for both. I want the branches to keep the choice and hand over everything else.

The cost shows up on the next change. If someone wants a different placeholder or a different way of decoding the texts, they have to find three places that look alike and get all of them right. A missed branch would compile and would only be noticed by opening that particular kind of item. The explanatory comments already suffer from this: the reason for decoding twice is spelled out in the news branch, the announcement branch refers back to it, and the feed branch does not mention it.

My plan is a private function, showDetail, that takes the image path, the name, the short description and the description, and fills the views. Each branch then becomes one call that reads from its own field. A second small function, decodeHtml, holds the double Html.fromHtml call and the trim, because the two description views need the same treatment and the expression is hard to read when it is written twice in a row.

I considered passing the item itself to showDetail instead of four strings. That would need the three response fields to share a type or an interface, and those model classes are declared elsewhere. They probably have the same four properties because they describe similar content, but making them share a supertype would spread this work into the API layer for little gain. Four nullable strings are enough and keep everything inside the activity.

I also considered assigning the four values from a when and continuing below it, without a function. That would need either a holder class or four separate when expressions over the same state, and getData would still mix the request with the view code. A function with parameters gives the same result with less machinery. I use named arguments at the three calls because shortDescription and description have the same type, and swapping them would compile without any warning.

Take state "2", with an announcement whose image is "a/b.png", whose name is "Opening hours" and whose short description is "&lt;b&gt;Hi&lt;/b&gt;". Today the second branch asks Glide for BASE_IMG_URL followed by "a/b.png", sets the title to "Opening hours", and turns the short description first into "<b>Hi</b>" and then into a bold "Hi". With the new code the same branch passes those strings to showDetail, which builds the same image address, and decodeHtml produces the same bold "Hi".

The tap on the image needs care, because two different strings are involved. Glide receives the path with the BASE_IMG_URL prefix, while openImageFullScreen receives the bare path, so in the example above it gets "a/b.png". I keep that distinction and move the comment that explains it next to the shared listener. The listener now captures the image parameter instead of reading it from res at the moment of the tap. Nothing in this code assigns the response fields after loading, so the value should be the same.

Missing data must behave as it does now. If res.feedDetails is null, the safe calls yield null for all four values, and those nulls simply travel through the parameters. The image address still ends in the text "null", the title is still set to null and appears empty, and Html.fromHtml still receives null. The platform parser probably rejects that null, which is a separate question that I am not settling here. For that reason showDetail performs its steps in the present order: image, title, short description, description, listener. If decoding does fail, the views are left in the same condition as today.

The progress dialog is the other repeated piece. Currently progressDialog.dismiss() is the first statement when the status is "200", and it is called again in the else branch just before the toast. Since every status leads to a dismissal, I call it once, after the response has arrived and before the status is compared. A null status, for instance, now dismisses the dialog and then fails the comparison with "200", whereas before it failed the comparison first and was dismissed inside the else branch. Either way the user sees the dialog close and the toast "Something went wrong".

I deliberately do not move the dismissal to before the request, nor into a finally block. Placing it before the request would hide the progress indicator while the call is still running. A finally block would change what happens when the call itself throws, and how tryLaunch deals with an exception is its own matter. The dialog should go on being closed exactly when a response is in hand, which is the behaviour I want to preserve.

I leave the state strings "1" and "2" in the when labels as they are. The home screen starts this activity with the item's news id and the state "1", so the values that arrive in the intent are part of how other screens use it. The branch for any other value keeps reading feedDetails, so an unexpected state such as "7" still ends up showing the feed item.

Some comments have to follow the code. The opening comment mentions dismissing the dialog only for other statuses, and after this change that would be misleading, so it should say that any status dismisses it. The comment in the else branch about dismissing there as well loses its subject, although the point that the views stay unfilled is still worth keeping. The explanation of the entity-escaped text belongs with decodeHtml, where it applies to both descriptions of all three kinds.

A test should pin down that each state reads its own field. I would give it a "200" response in which all three fields are filled with different names, images and descriptions, and check the title, both texts and the path passed to openImageFullScreen for "1", "2" and one other state. The two descriptions should differ as well, so that a swapped argument fails the test. One more case with a status other than "200" should check that the dialog is closed, the toast appears and the title has not been filled.

@@ -2,9 +2,9 @@
  * Loads and shows the detail of one news, announcement or feed item, chosen by the "state" extra,
  * with the item's id in the "id" extra. onCreate reads both extras, shows the progress dialog and
  * adjusts the layout for Arabic, then getData builds the request map and calls the endpoint that
- * matches the state. On a "200" status the toolbar turns transparent, and the image, name and two
- * HTML texts are filled from whichever response field matches the state. Any other status
- * dismisses the dialog and shows a toast.
+ * matches the state. Any status dismisses the dialog. On a "200" status the toolbar turns
+ * transparent, and showDetail fills the image, name and two HTML texts from whichever response
+ * field matches the state. Any other status shows a toast.
  */
 package com.ems.a7diets.Activities
 
@@ -63,6 +63,40 @@
 
     }
 
+    /**
+     * Fills the views that news, announcement and feed details share. getData picks the response
+     * field that matches the state and passes its values here.
+     */
+    private fun showDetail(image: String?, name: String?, shortDescription: String?, description: String?) {
+        Glide.with(this@AnnouncementsDetailsActivity).asBitmap()
+            .placeholder(R.drawable.mask_group_10)
+            .load(AppApplication.BASE_IMG_URL + image)
+            .into(binding.DetailAnnounTitleImageView)
+
+        // A null name is shown as an empty title.
+        binding.DetailAnnounTitle.text = name
+
+        binding.DetailAnnounShortDecri.text = decodeHtml(shortDescription)
+
+        binding.DetailAnnounDecri.text = decodeHtml(description)
+
+        // The image is loaded with the BASE_IMG_URL prefix, but the full-screen viewer receives
+        // the bare image path from the response.
+        binding.DetailAnnounTitleImageView.setOnClickListener {
+            branchEventClick("DetailAnnounTitleImageView")
+            openImageFullScreen(this@AnnouncementsDetailsActivity, image)
+        }
+    }
+
+    /**
+     * Decodes twice because the text can arrive entity-escaped. "&lt;b&gt;Hi&lt;/b&gt;" first
+     * becomes "<b>Hi</b>", then bold "Hi". Trimming removes the trailing newlines that paragraph
+     * tags leave.
+     */
+    private fun decodeHtml(html: String?): CharSequence {
+        return Html.fromHtml(Html.fromHtml(html).toString()).trim()
+    }
+
     private fun getData() {
         val map = hashMapOf<String,String>()
         map["language_id"] = Preferences.language_id
@@ -82,41 +116,24 @@
                 else-> RetrofitClient.apiService.getFeedDetail(map)
             }
 
+            // A response is in, so the dialog goes away whatever the status says.
+            progressDialog.dismiss()
+
             // The status is compared as the string "200"; any other value, null included, goes to
             // the toast branch.
             if (res.status == "200"){
-                progressDialog.dismiss()
                 binding.toolBar.setBackgroundColor(ContextCompat.getColor(this@AnnouncementsDetailsActivity, R.color.transparent))
 
                 when(passedState){
                     "1"-> {
                         //populate
 
-                        Glide.with(this@AnnouncementsDetailsActivity).asBitmap()
-                            .placeholder(R.drawable.mask_group_10)
-                            .load(AppApplication.BASE_IMG_URL + res.newsDetail?.image)
-                            .into(binding.DetailAnnounTitleImageView)
-
-
-                        // With the safe call, a missing newsDetail sets null text, which the
-                        // TextView shows as empty.
-                        binding.DetailAnnounTitle.text = res.newsDetail?.name
-
-                        // Decoded twice because the text can arrive entity-escaped.
-                        // "&lt;b&gt;Hi&lt;/b&gt;" first becomes "<b>Hi</b>", then bold "Hi".
-                        // Trimming removes the trailing newlines that paragraph tags leave.
-                        binding.DetailAnnounShortDecri.text = Html.fromHtml(Html.fromHtml(res.newsDetail?.shortDescription).toString()).trim()
-
-                        binding.DetailAnnounDecri.text = Html.fromHtml(Html.fromHtml(res.newsDetail?.description).toString()).trim()
-
-
-
-                        // The image is loaded with the BASE_IMG_URL prefix, but the full-screen
-                        // viewer receives the bare image path from the response.
-                        binding.DetailAnnounTitleImageView.setOnClickListener {
-                            branchEventClick("DetailAnnounTitleImageView")
-                            openImageFullScreen(this@AnnouncementsDetailsActivity, res.newsDetail?.image)
-                        }
+                        showDetail(
+                            image = res.newsDetail?.image,
+                            name = res.newsDetail?.name,
+                            shortDescription = res.newsDetail?.shortDescription,
+                            description = res.newsDetail?.description
+                        )
 
 
                     }
@@ -124,26 +141,12 @@
                     "2"-> {
                         //populate
 
-                        Glide.with(this@AnnouncementsDetailsActivity).asBitmap()
-                            .placeholder(R.drawable.mask_group_10)
-                            .load(AppApplication.BASE_IMG_URL + res.announcement?.image)
-                            .into(binding.DetailAnnounTitleImageView)
-
-
-                        binding.DetailAnnounTitle.text = res.announcement?.name
-
-                        // Same double decoding and trimming as the news branch, applied to the
-                        // announcement fields.
-                        binding.DetailAnnounShortDecri.text = Html.fromHtml(Html.fromHtml(res.announcement?.shortDescription).toString()).trim()
-
-                        binding.DetailAnnounDecri.text = Html.fromHtml(Html.fromHtml(res.announcement?.description).toString()).trim()
-
-
-
-                        binding.DetailAnnounTitleImageView.setOnClickListener {
-                            branchEventClick("DetailAnnounTitleImageView")
-                            openImageFullScreen(this@AnnouncementsDetailsActivity, res.announcement?.image)
-                        }
+                        showDetail(
+                            image = res.announcement?.image,
+                            name = res.announcement?.name,
+                            shortDescription = res.announcement?.shortDescription,
+                            description = res.announcement?.description
+                        )
 
 
                     }
@@ -151,26 +154,14 @@
                     else-> {
                         //populate
 
-                        Glide.with(this@AnnouncementsDetailsActivity).asBitmap()
-                            .placeholder(R.drawable.mask_group_10)
-                            .load(AppApplication.BASE_IMG_URL + res.feedDetails?.image)
-                            .into(binding.DetailAnnounTitleImageView)
-
-
                         // Reached for any state other than "1" or "2", so feedDetails is read
                         // here.
-                        binding.DetailAnnounTitle.text = res.feedDetails?.name
-
-                        binding.DetailAnnounShortDecri.text = Html.fromHtml(Html.fromHtml(res.feedDetails?.shortDescription).toString()).trim()
-
-                        binding.DetailAnnounDecri.text = Html.fromHtml(Html.fromHtml(res.feedDetails?.description).toString()).trim()
-
-
-
-                        binding.DetailAnnounTitleImageView.setOnClickListener {
-                            branchEventClick("DetailAnnounTitleImageView")
-                            openImageFullScreen(this@AnnouncementsDetailsActivity, res.feedDetails?.image)
-                        }
+                        showDetail(
+                            image = res.feedDetails?.image,
+                            name = res.feedDetails?.name,
+                            shortDescription = res.feedDetails?.shortDescription,
+                            description = res.feedDetails?.description
+                        )
 
                     }
                 }
@@ -179,9 +170,7 @@
 
 
             }else{
-                // Dismissed here too, so the dialog does not stay up after a non-200 reply; the
-                // views stay unfilled.
-                progressDialog.dismiss()
+                // The views stay unfilled after a non-200 reply.
                 Toast.makeText(this@AnnouncementsDetailsActivity, "Something went wrong", Toast.LENGTH_SHORT).show()            }
         }
 
